When the category sheet opens on a long level, the saved option can be off screen, and moving between levels carries over the old level's scroll position. Each level should open with its saved option in view, or at the top if it has none.

At the moment `listState` comes from a bare `rememberLazyListState()`, so it starts at item 0 whatever `state.currentSavedFilter` holds. It is also a single object for the whole sheet. When `state.currentShownFilter` changes, `options` and `header` follow it, but the scroll position still belongs to the level the user has just left.

Both problems are about the position a level starts from, so I want to give each level its own list state with a suitable initial index. Wrapping `rememberLazyListState` in `key(state.currentShownFilter?.id)` creates a new state when the level changes, and `initialFirstVisibleItemIndex` takes the position of the saved filter in `options`. The alternative is to keep one state and call `scrollToItem` from an effect, but that could briefly draw the level at the old position before it jumps. The index depends on `options`, so `listState` has to be set up after it, and the comment about the scroll position surviving state changes has to say that this holds only within a level.

Take a level with 30 options whose saved filter is at index 22. Today the sheet opens with index 0 first; with the change it starts from index 22, and the list settles a little earlier if too few rows follow to fill the viewport. If the user has scrolled to index 12 and then enters a level that does not contain the saved filter, the state today still points at 12. In the new code `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the level starts at the top. An empty level or a missing saved filter also gives 0.

The initial index only matters when the state is created, so saving another option on the same level does not move the list under the user's finger. Going back to an earlier level also starts from its saved option or the top. The index is only right if the list emits one item per option, which is probably so but should be checked. A UI test should pin down the saved row being displayed on opening, the reset to the top on a level without it, and a stable position when the saved filter changes within a level.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -32,14 +33,22 @@
     modifier: Modifier = Modifier,
     onResetFilter: () -> Unit,
 ) {
-    // Kept across recompositions so the scroll position survives state changes.
-    val listState = rememberLazyListState()
     // With no current filter, the title falls back to "Categories" and the list stays empty, so
     // only the header is drawn.
     val header = state.currentShownFilter?.name ?: "Categories"
     // The reset action appears only while a filter is saved.
     val currentLevelHasSaved = state.currentSavedFilter != null
     val options = state.currentShownFilter?.nestedFilters ?: emptyList()
+    // Position of the saved filter on this level, or -1 when it is not one of the options.
+    val savedIndex = options.indexOfFirst { it.id == state.currentSavedFilter?.id }
+    // Each level has its own scroll position, which starts at the saved filter, or at the top
+    // when the level does not contain it. Within a level the position survives state changes,
+    // so saving another option does not move the list.
+    val listState = key(state.currentShownFilter?.id) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = savedIndex.coerceAtLeast(0)
+        )
+    }
 
     SubCategoryBottomSheet(
         onDismissRequest = onDismiss,
